Each support contact icon in the support screen can only be tapped, and a tap always hands the contact's link to the screen to open it. There is no second gesture, so the screen cannot offer another action for a contact, such as copying its link when the chat app is not installed. The support list should optionally react to a long press on an icon by passing that contact's link to the screen. Screens that do not ask for this must behave exactly as they do today, with icons that are not long-clickable.

The adapter binds each SupportChat to a cell, loads its drawable through Glide with rounded corners, and sets one View.OnClickListener on the image. That listener forwards supportChat.getLink() to the CallbackListener passed to the constructor. Nothing else reacts to touch. A tap means "open this link" and there is no other way to act on a contact. The only caller, SupportActivity, builds the adapter with an anonymous CallbackListener, and that code has to keep compiling unchanged.

The obvious route is a second method on CallbackListener. I am not taking it. The activity implements the interface anonymously, so an extra abstract method would break that code. The project may also target a Java level without default interface methods, so a default method is no safe way out. A separate, small interface that only long presses use keeps the existing contract intact. It also makes the long press opt-in.

I also do not want another constructor parameter. That would mean an extra constructor or a changed signature, only to pass a usually-null value. A setter fits better. The activity can attach the long-press handler after it builds the adapter, and the constructor the activity calls today stays the same. The new interface returns a boolean, like View.OnLongClickListener. The receiver then decides whether the press is consumed. If it returns true, Android gives haptic feedback and does not fire the ordinary click when the finger lifts. If it returns false, the press falls through and the tap still opens the link. Passing that choice on unchanged keeps the platform's behaviour instead of inventing a new one.

The tricky part is recycling. Today every bind sets a fresh click listener, so a reused cell always reports its current item; the existing comment above that call says so. The long-press handler needs the same care, and more. Setting an OnLongClickListener on a view also makes it long-clickable. Clearing the listener with null does not reverse that. If I only set the listener while one is registered, a recycled cell could keep announcing "double tap and hold" to accessibility services after the listener is gone, even with nothing to call. So on each bind, when no LongClickListener is set, I clear the view's listener and call setLongClickable(false). When one is set, I install a listener that captures the bound supportChat, just as the click listener does.

Inside that listener I read mLongClickListener again at press time instead of capturing it at bind time. If the activity removes the listener between a bind and a press, the press then returns false and falls through to a normal click. It does not call a handler that was withdrawn.

For the setter, cells already on screen were bound with the old state. Changing the field alone would leave them with stale listeners and stale long-clickable flags until they scroll out and back. The setter therefore calls notifyDataSetChanged() so every visible cell is rebound. When the same listener is set again it returns early, so a repeated call does not rebind needlessly. The adapter has a single view type and a small contact list, so a full rebind is cheap. Item-range notifications would gain nothing, because every item is affected equally.

Here is an example with two contacts whose links are L1 and L2. Today a tap on the first icon calls CallbackListener.onClick(L1). A long press on it does nothing special; the view is not long-clickable, so it ends as an ordinary click on release. With the new lines and no listener set, the result is the same. The bind clears any long-press listener and marks the view not long-clickable. Now suppose the activity sets a LongClickListener that returns true. A long press on the second icon calls onLongClick(L2), the press is consumed, and onClick is not called. A plain tap on the same icon still calls onClick(L2). If the listener returns false, the long press calls onLongClick(L2), and then onClick(L2) follows on release.

I also have to check which comments become false or incomplete. The class header says tapping passes the link to the listener. That remains true, but it should also mention the optional long press and that icons are not long-clickable without it. The comment on the click listener explains why a new listener is set on each bind. It now covers both listeners, so I extend it to mention the long-press handler and why a recycled cell has the handler cleared. The CallbackListener doc, which says the adapter does nothing else on a click, is still accurate for clicks and stays.

Nothing about loading changes: the Glide request, the corner radius conversion, getItemViewType and getItemCount stay as they are. No new imports are needed, since View.OnLongClickListener is a nested type of View, which the file already imports.

A test should pin down the following with an instrumented or Robolectric-style RecyclerView and a few SupportChat items. Without a listener, each bound image view reports isLongClickable() false and performLongClick() reaches no handler. After the setter is called, visible cells become long-clickable and a long press delivers the bound item's link. Removing the listener again makes the cells not long-clickable once more. A recycled cell must deliver its new item's link, not the old one. A handler returning true must suppress the click callback, and one returning false must not.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of support chat contacts to a RecyclerView, one cell per contact, each showing a
  * rounded-corner icon. The activity supplies the list and a CallbackListener. Tapping an icon
- * passes that contact's link to the listener, which decides how to open it. The adapter keeps the
- * list reference it is given and does not copy it.
+ * passes that contact's link to the listener, which decides how to open it. An optional
+ * LongClickListener can be set after construction; pressing and holding an icon then passes the
+ * same link to it, for example so the activity can offer to copy the link. Without one, the icons
+ * are not long-clickable. The adapter keeps the list reference it is given and does not copy it.
  */
 package com.dranomex.leader.biot;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Receives the link of a long-pressed contact. Returning true consumes the press, so no click
+     * follows; returning false lets the normal click reach the CallbackListener as well.
+     */
+    public interface LongClickListener {
+        boolean onLongClick(String link);
+
+    }
+
+    /**
      * Starts as 7 dp and is converted to pixels in the constructor; for example, 7 dp becomes 21
      * px at density 3.
      */
@@ -41,6 +52,7 @@
 
     private Context mContext;
     private CallbackListener mCallbackListener;
+    private LongClickListener mLongClickListener;
     private ArrayList<SupportChat> mSupportChats;
 
     public SupportContactsViewAdapter(Context context, ArrayList<SupportChat> supportChats, CallbackListener callbackListener) {
@@ -52,6 +64,18 @@
         // The int cast truncates, so a fractional pixel value is rounded down.
         cornerRadius = (int) (TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics() ));
+    }
+
+    /**
+     * Sets the listener that receives the link of a long-pressed contact, or removes it when null
+     * is passed. Cells already on screen are rebound so they pick up the change at once.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        if (this.mLongClickListener == longClickListener) {
+            return;
+        }
+        this.mLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +107,9 @@
 
         requestBuilder.into(holder.imageView);
 
-        // A new listener is set on each bind, so a recycled cell reports the link of its current
-        // item, not the link of the item it showed before.
+        // New listeners are set on each bind, so a recycled cell reports the link of its current
+        // item, not the link of the item it showed before. The long-press handler is cleared when
+        // no LongClickListener is set, so a recycled cell does not stay long-clickable.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +117,21 @@
                 SupportContactsViewAdapter.this.mCallbackListener.onClick(supportChat.getLink());
             }
         });
+
+        if (mLongClickListener == null) {
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        } else {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Read at press time, so a listener removed after binding is not called.
+                    LongClickListener longClickListener = SupportContactsViewAdapter.this.mLongClickListener;
+                    return longClickListener != null && longClickListener.onLongClick(supportChat.getLink());
+                }
+            });
+        }
     }
 
     @Override
